When an ultrasound report is saved for a case that has no health record, the app first verifies the patient to get a record id. If that verification fails, or succeeds without returning an id, the report is still uploaded and attached to no patient. An empty name or ID number is also sent for verification, although a missing one is rejected.

Saving should fail in all these cases, before anything is uploaded. The doctor should get a message about the cause, and the case should be kept locally as for other failures.

The fault is in how createHealthRecord treats the answer from model.verifyAccount. It only acts inside if(it.isSuccess), where it copies it.data into li.healthRecordId and starts a save. After that block, Observable.just(li) is returned in every case, so a refused verification looks exactly like a successful one to the rest of the chain. The comment in that lambda even says that the image upload still goes ahead.

That defeats the purpose of the step. saveUsgReport only takes this branch when TextUtils.isEmpty(bingli.healthRecordId) is true, that is, when the case has no record to attach the report to. If the step ends and the id is still empty, the upload and the submission that follow produce a report that probably belongs to nobody on the server, while the doctor is probably told that everything worked. The file already treats the closely related situation as fatal: a null name or idcard gives an Observable.error, and the comment above the branch explains that nothing is uploaded and onFail runs.

Take a case with name "Li", idcard "110" and a null healthRecordId, where verifyAccount answers with isSuccess false. Today the lambda skips the if block and emits li with healthRecordId still null, so the chain carries on to the upload. With the new code the same answer gives a ResponseException with the text "健康档案创建失败", and the chain ends there. If isSuccess is true and data is "R1", both versions set li.healthRecordId to "R1", start the save and emit li.

There is a second way to reach the same result. A successful response whose data is null or empty passes the isSuccess check today, so an empty id is assigned and the case is saved with it. I therefore test isSuccess and the id together, and I assign healthRecordId only when there is a real value. I use TextUtils.isEmpty for this because saveUsgReport uses the same test to decide whether a record is needed. The two places then agree on what having an id means, and a failed attempt leaves li as it was, so a later attempt asks for a record again.

The check on the inputs has a similar gap. With name "" and idcard "", the present condition name != null && idcard != null is true, so verifyAccount is called with two empty strings. Verification would probably be refused, and the report would then go up without a record. Once refusals are errors, the upload would be stopped anyway, but the doctor would see the general message about the record. Rejecting empty strings up front gives the existing text "缺少姓名或身份证号", which says what to correct, and saves a pointless request. I keep the explicit null checks and add isNotEmpty, so both values are still smart-cast to non-null for the call. I do not trim whitespace.

I considered checking healthRecordId in saveUsgReport after createHealthRecord returns. That would also stop the upload, but createHealthRecord would still report success without having created anything, and the reason for the failure would be decided away from the response. Returning the error inside the concatMap keeps the decision where the response is, and it matches the way the missing-name case already works. I build the error with the same ResponseException, BaseResponse and Status.ERROR_SHOW_DATA combination. The text is fixed, because I have not checked whether the response carries a message fit to show to a doctor.

The visible consequence is that some saves which appear to succeed today will now fail. The existing failure path handles them: the case is saved locally and the image files are deleted, as the header comment describes. Cases that already have a healthRecordId do not enter this branch, so nothing changes for them. The report fragment calls saveUsgReport, and it needs no change. The header comment and the comment above the branch should both mention the new reasons for stopping.

A test should use a stubbed verifyAccount and cover a refused response, a successful response with empty data, and a successful response with "R1". The first two should end in an error, with healthRecordId still empty and no attachment upload requested. The third should reach the upload with the id set. A further case with an empty name should show that verifyAccount is never called and that the error carries the missing-name text.

@@ -3,7 +3,8 @@
  * loadDefaultSignature do their work inside launch and pass results to the view through
  * widthMainThread. saveUsgReport writes the report bitmap to a file and fills an HMRBScan from the
  * case. It then builds one Rx chain: create a health record if the case has none, upload the
- * image, and submit either a service record or the scan itself. On failure the case is saved
+ * image, and submit either a service record or the scan itself. If no health record id can be
+ * obtained, the chain fails before the upload. On failure the case is saved
  * locally and the image files are deleted. On success the case is posted on RxBus and the view is
  * told.
  */
@@ -132,8 +133,9 @@
         // Nothing below runs until the subscribe call at the end of this method.
         var obs : Observable<BingLi> = Observable.just(bingli)
 
-        // With no health record id, one is created before uploading. If name or idcard is null,
-        // createHealthRecord returns an error, so nothing is uploaded and onFail runs.
+        // With no health record id, one is created before uploading. If name or idcard is null or
+        // empty, or if the verification gives no record id, createHealthRecord returns an error,
+        // so nothing is uploaded and onFail runs.
         if (TextUtils.isEmpty(bingli.healthRecordId)) {
             obs = obs.concatMap {
                 // 创建一个 健康档案.
@@ -225,18 +227,24 @@
     private fun createHealthRecord(li : BingLi) : Observable<BingLi>{
         val name = li.name
         val idcard = li.idcard
-        // Only null is rejected here, so empty strings still go to verifyAccount.
-        return if(name != null && idcard != null){
+        // Null and empty values are both rejected here, so verifyAccount always gets a name and an
+        // idcard to check.
+        return if(name != null && name.isNotEmpty() && idcard != null && idcard.isNotEmpty()){
             model.verifyAccount(name, idcard).concatMap {
-                // If verification fails, the case is returned unchanged with no record id. The
-                // image upload still goes ahead.
-                if(it.isSuccess){
-                    li.healthRecordId = it.data
+                val recordId = it.data
+                // A successful response without an id is no use either, because the report would
+                // still have no health record to belong to.
+                if(it.isSuccess && !TextUtils.isEmpty(recordId)){
+                    li.healthRecordId = recordId
 
                     // The save is started and not waited for, and the chain goes on at once.
                     BingLiStorage.getInstance().save(li).subscribe(EmptyObserver())
-                }
-                Observable.just(li)
+
+                    Observable.just(li)
+                }else{
+                    // The case is left unchanged, so the next attempt asks for a record again.
+                    Observable.error<BingLi>(ResponseException(BaseResponse<Any>(Status.ERROR_SHOW_DATA, "健康档案创建失败")))
+                }
             }
         }else{
             Observable.error<BingLi>(ResponseException(BaseResponse<Any>(Status.ERROR_SHOW_DATA, "缺少姓名或身份证号")))
